The bank-card edge callback draws the four guide lines through eight nearly identical drawL calls, one pair per side. Each pair repeats the same coordinate expressions and differs only in the final 0 or 1. The result flag is also written in a different order from side to side. This makes the frame geometry hard to read and easy to break: a change to one coordinate must be copied into several places, and a single slip puts a line in the wrong place for only one state.

Drawing, logging and flags must behave exactly as they do now, but each edge's coordinates should be computed only once.

Today onDetectBankCardEdgeCallback copies screenWidth and screenHeight into width and height. It then handles the top, bottom, left and right edges, each with an if/else on ControlUtil.DetectBankCard_t, _b, _l or _r. Both branches call drawRectView.drawL with the same four coordinates, and the last argument is 1 in the detected branch and 0 in the other. The detected branch also sets the matching _tl, _bl, _ll or _rl flag to true and logs a short message. The other branch sets the flag to false. That adds up to eight drawL calls, and the expressions width / 16, (3 * width / 4) + width / 15, height / 8 and height * 175 / 200 appear again and again.

The geometry has only four distinct values: a left x, a right x, a top y and a bottom y. The top edge runs from (left, top) to (right, top) and the bottom edge from (left, bottom) to (right, bottom). The left edge runs from (left, top) to (left, bottom) and the right edge from (right, top) to (right, bottom). I want to compute those four values once, as named locals, so the shape of the frame is obvious. Then changing a margin means touching one line, not eight.

For each edge, only three things vary: whether it was detected, its endpoints, and the log text used when it is found. I will move the shared behaviour into one private helper in the activity. The helper draws the line with state detected ? 1 : 0, logs the message through LOG_TAG only when the edge was detected, and returns the detected value. Each edge then becomes a single assignment: the _tl, _bl, _ll or _rl flag takes the helper's return value. This keeps the "flag mirrors the result" rule that the comment above the callback describes, and states it once instead of in eight branches.

I also considered a loop over a small table of edges. That needs either a new value type or parallel arrays, and the flags are separate static fields on ControlUtil that a loop cannot assign without reflection or extra setters there. Four calls in a row read more plainly in this file's style and keep the Chinese side comments next to the right edge. The helper stays private, so no caller sees a new name. The other drawRectView use, drawFrame in the START_BANK_DETECT branch of the handler, is sized from the preview rather than the screen and has its own arithmetic, so I leave it alone.

The arithmetic must stay integer arithmetic with the same grouping, or lines would shift by a pixel. I keep the exact expressions: screenWidth / 16 for left, (3 * screenWidth / 4) + screenWidth / 15 for right, screenHeight / 8 for top and screenHeight * 175 / 200 for bottom. For a 1080 by 1920 screen, the present code draws the top line from (67, 240) to (882, 240), since 1080/16 is 67, 3240/4 is 810 and 1080/15 is 72. The bottom line runs from (67, 1680) to (882, 1680), because 336000/200 is 1680. With the named locals, left is 67, right is 882, top is 240 and bottom is 1680, so all four lines get exactly the same endpoints. For a 720 by 1280 screen, both versions give left 45, right 540 + 48 = 588, top 160 and bottom 1120.

Take an example where only the top and left edges are detected. At present, the top and left lines are drawn with state 1, the bottom and right lines with state 0, _tl and _ll become true, _bl and _rl become false, and "检测到上边" and "检测到左边" are logged. With the helper, the same four drawL calls are made in the same top, bottom, left, right order with the same states, the same two messages are logged, and the four flags end up with the same values.

One subtle difference exists within a single edge. Right now the top and bottom detected branches draw first and then set the flag, while the left and right branches, and every undetected branch, set the flag first and then draw. With the helper, every edge draws and logs first, and the flag is assigned when the helper returns. This matters only if drawL or the view's redraw reads the _tl, _bl, _ll or _rl flags in the same call. That is probably not the case, since drawL receives the state as an argument, but it is worth checking in DrawRectView before relying on it. Once the callback returns, every flag holds exactly what it holds today.

The lone cameraView.getCamera() call at the start of the callback throws its result away. I leave it in place, because this change is about the edge geometry and that call lies outside it. I also update the comment above the callback so that it describes the shared coordinates instead of a per-side rule, while keeping the worked 1080x1920 numbers, which remain correct.

A test could drive the callback with chosen combinations of the DetectBankCard_t, _b, _l and _r booleans for a fixed screen size. It would then assert two things. First, drawL receives the four expected segments in top, bottom, left, right order with states matching the inputs. Second, the corresponding _tl, _bl, _ll and _rl flags equal those inputs afterwards. The all-detected, none-detected and mixed cases together cover both states of the helper on every edge.

@@ -219,8 +219,9 @@
                     }
                 });
 
-        // For each side, the line is drawn with state 1 if ControlUtil reports that edge as found,
-        // else 0, and the matching *l flag mirrors the result. For a 1080x1920 screen: left x =
+        // The four sides share one left and right x and one top and bottom y. Each line is drawn
+        // with state 1 if ControlUtil reports that edge as found, else 0, and the matching *l flag
+        // is set to the same result. For a 1080x1920 screen: left x =
         // 1080/16 = 67, right x = 810 + 72 = 882, top y = 1920/8 = 240, bottom y = 1920*175/200 =
         // 1680.
         mpPreviewCallback.setDetectBankCardEdgeCallback(
@@ -229,71 +230,41 @@
                     public void onDetectBankCardEdgeCallback() {
                         Log.i(LOG_TAG, "开始银行卡边界检测划线------------>");
                         cameraView.getCamera();
-                        int width = screenWidth;
-                        int height = screenHeight;
+                        int left = screenWidth / 16;
+                        int right = (3 * screenWidth / 4) + screenWidth / 15;
+                        int top = screenHeight / 8;
+                        int bottom = screenHeight * 175 / 200;
 
                         // 上边界，1为检测到，0为未检测到
-                        if (ControlUtil.DetectBankCard_t) {
-                            drawRectView.drawL(width / 16, height / 8,
-                                    (3 * width / 4) + width / 15, height / 8,
-                                    1);
-                            ControlUtil.DetectBankCard_tl = true;
-                            Log.i(LOG_TAG, "检测到上边");
-                        } else {
-                            ControlUtil.DetectBankCard_tl = false;
-                            drawRectView.drawL(width / 16, height / 8,
-                                    (3 * width / 4) + width / 15,
-                                    height / 8, 0);
-                        }
+                        ControlUtil.DetectBankCard_tl = drawBankCardEdge(ControlUtil.DetectBankCard_t,
+                                left, top, right, top, "检测到上边");
                         // 下边界
-                        if (ControlUtil.DetectBankCard_b) {
-                            drawRectView.drawL(width / 16, height * 175 / 200
-                                    ,
-                                    (3 * width / 4) + width / 15
-                                    , height * 175 / 200
-                                    , 1);
-                            ControlUtil.DetectBankCard_bl = true;
-                            Log.i(LOG_TAG, "检测到下边");
-                        } else {
-                            ControlUtil.DetectBankCard_bl = false;
-                            drawRectView.drawL(width / 16, height * 175 / 200
-                                    ,
-                                    (3 * width / 4) + width / 15
-                                    , height * 175 / 200
-                                    , 0);
-                        }
+                        ControlUtil.DetectBankCard_bl = drawBankCardEdge(ControlUtil.DetectBankCard_b,
+                                left, bottom, right, bottom, "检测到下边");
                         // 左边界
-                        if (ControlUtil.DetectBankCard_l) {
-                            ControlUtil.DetectBankCard_ll = true;
-                            drawRectView.drawL(width / 16, height / 8,
-                                    width / 16,
-                                    height * 175 / 200, 1);
-                            Log.i(LOG_TAG, "检测到左边");
-                        } else {
-                            ControlUtil.DetectBankCard_ll = false;
-                            drawRectView.drawL(width / 16, height / 8,
-                                    width / 16,
-                                    height * 175 / 200, 0);
-                        }
+                        ControlUtil.DetectBankCard_ll = drawBankCardEdge(ControlUtil.DetectBankCard_l,
+                                left, top, left, bottom, "检测到左边");
 
                         // 右边界
-                        if (ControlUtil.DetectBankCard_r) {
-                            ControlUtil.DetectBankCard_rl = true;
-                            drawRectView.drawL((3 * width / 4) + width / 15, height / 8,
-                                    (3 * width / 4) + width / 15, height * 175 / 200
-                                    , 1);
-                            Log.i(LOG_TAG, "检测到右边");
-                        } else {
-                            ControlUtil.DetectBankCard_rl = false;
-                            drawRectView.drawL((3 * width / 4) + width / 15, height / 8,
-                                    (3 * width / 4) + width / 15, height * 175 / 200
-                                    , 0);
-                        }
+                        ControlUtil.DetectBankCard_rl = drawBankCardEdge(ControlUtil.DetectBankCard_r,
+                                right, top, right, bottom, "检测到右边");
 
                     }
                 });
     }
 
+
+    /**
+     * Draws one bank-card edge line with state 1 when detected, else 0, logs foundLog only when
+     * detected, and returns the detection result for the caller to store in the matching flag.
+     */
+    private boolean drawBankCardEdge(boolean detected, int x1, int y1, int x2, int y2, String foundLog) {
+        drawRectView.drawL(x1, y1, x2, y2, detected ? 1 : 0);
+        if (detected) {
+            Log.i(LOG_TAG, foundLog);
+        }
+        return detected;
+    }
 
     /**
      * Decodes a drawable chosen by name as RGB_565, 2 bytes per pixel instead of 4, with the
